An install state only exposes two raw byte counts, the amount downloaded and the total. Anything that draws a progress bar or a "left to download" label has to do the arithmetic itself, and has to cope with a total that is still zero or counts that do not line up. We want the state to answer directly how many bytes are left and what whole percentage is done, and to say whether the total is known at all. An unknown total must never look like zero progress or a finished download. Existing accessors and equality must behave as they do today.

The state already holds everything a progress display needs, but only in raw form. bytesDownloaded() returns its field, totalBytesToDownload() returns its field, and there is nothing between them that relates one to the other. Each screen that wants a percentage has to divide the two itself, and each one has to discover the same awkward inputs on its own.

The most important awkward input is a total of zero. That is probably what a state carries before the size of the download has been reported, though I infer it from the shape of the data rather than from anything stated here. A naive integer division then throws ArithmeticException, and a naive subtraction says zero bytes are left, which reads as finished. Neither is a fair description of a download whose size is simply not known yet.

I put the answers on this class because they depend on nothing except its own two counts. Both fields are final, so the results can be computed on each call and never go stale, and no extra field is needed. That matters for the header comment, which says equals, hashCode and toString are built from the five fields: a stored percentage would raise the question of whether it belongs in them, and a computed one does not. The header's sentence about the accessors returning declared fields does need adjusting, since the new methods are not among those InstallState declares.

For the unknown case I want a value that cannot be confused with a real answer. Zero is out, because zero percent is a legitimate reading at the start and zero bytes remaining is a legitimate reading at the end. An exception would push a guard onto every caller for an ordinary early state. A single negative constant, PROGRESS_UNKNOWN with value -1, works for both methods, and the int widens cleanly where bytesRemaining() returns a long. An optional type would also express this, but the byte-count accessors both deal in plain primitives, and a named constant sits more naturally beside them.

Callers that would rather ask first than compare against the constant get isTotalKnown(), which is true exactly when the total is above zero. Both calculations go through that same check, so the three methods cannot disagree about when a total counts as known. A negative total falls on the unknown side too, which is the only sensible reading of it.

The second awkward input is a downloaded count outside the range from zero to the total. I do not want to assume the two counts are always reported in step, so a small private helper, downloadedWithinTotal(), limits the count to that range before either calculation uses it. The raw bytesDownloaded() accessor keeps returning the field untouched, so anyone who wants the reported number still gets it. Limiting in one helper also keeps the percentage and the remainder consistent with each other: 100 percent and zero bytes left always go together.

With 10 bytes downloaded of 50, today's accessors give 10 and 50 and leave the rest to the caller; the new methods give 20 percent and 40 bytes left. With 0 of 0, today's accessors give two zeros with no hint about what they mean, while the new methods both return -1 and isTotalKnown() is false. With 60 of 50, the accessors still report 60 and 50, and the new methods settle on 100 percent and 0 left instead of 120 percent and -10.

Rounding is worth deciding on purpose. Integer division rounds down, so 999 of 1000 gives 99 percent with 1 byte left, and 100 appears only once the whole total has arrived. Rounding to nearest would show 100 while bytes are still outstanding, which is the misleading display this is meant to avoid. Multiplying by 100 before dividing keeps the precision; the product fits in a long for any count up to Long.MAX_VALUE / 100, far beyond any real package, so I see no need for a branch or for floating point.

None of this consults installStatus. A state that failed halfway should still be able to say how far it got, and a fully downloaded package is not necessarily an installed one, so mixing the status in would blur two separate questions. I note that next to the percentage method so nobody takes 100 to mean installed.

Tests should pin the ordinary case of 10 of 50, the rounding at 999 of 1000, and completion at 50 of 50. They should also cover a total of 0 and a negative total returning PROGRESS_UNKNOWN from both methods, a count above the total, and a negative count, where -5 of 50 should give 0 percent and 50 left. One more check should confirm that bytesDownloaded() still returns 60 when the total is 50, since limiting the raw value would be a change existing callers could notice.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding one snapshot of an install: status, bytes downloaded, total
- * bytes, error code and package name. The accessors return the fields that InstallState declares.
+ * bytes, error code and package name. The overriding accessors return the fields that InstallState
+ * declares. bytesRemaining, downloadPercent and isTotalKnown are worked out from the two byte
+ * counts on each call and add no state of their own.
  * equals, hashCode and toString are all built from the five fields, so it equals any InstallState
  * whose accessors report the same values.
  */
@@ -9,6 +11,10 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class AppInstallState extends InstallState {
+    // Returned by bytesRemaining and downloadPercent while the total size is not known. Negative,
+    // so it cannot be mistaken for a real count or percentage.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -33,6 +39,28 @@
         return this.bytesDownloaded;
     }
 
+    // Bytes still to be downloaded, from the total down to 0, or PROGRESS_UNKNOWN while the total
+    // is not known.
+    public final long bytesRemaining() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - downloadedWithinTotal();
+    }
+
+    // Whole percentage downloaded, 0 to 100, or PROGRESS_UNKNOWN while the total is not known.
+    // Rounds down, so 999 of 1000 bytes is 99 and 100 means that every byte has arrived. It
+    // describes the download only: 100 does not mean installed, and a failed install still
+    // reports how far it got.
+    public final int downloadPercent() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying first keeps the precision; the product fits in a long for any count up to
+        // Long.MAX_VALUE / 100.
+        return (int) (downloadedWithinTotal() * 100 / this.totalBytesToDownload);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -43,6 +71,12 @@
         return this.installStatus;
     }
 
+    // A total of zero or less says nothing about the size, so progress cannot be measured
+    // against it.
+    public final boolean isTotalKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
     @Override
     public final String packageName() {
         return this.packageName;
@@ -51,6 +85,13 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // The downloaded count limited to the range 0 to total, so that counts which do not line up
+    // never give a percentage above 100 or a negative remainder. Only meaningful when the total
+    // is known.
+    private long downloadedWithinTotal() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     public final boolean equals(Object obj) {
